The type sort key gives poor failures. An item that is not a HashMap surfaces only as the runtime's bare ClassCastException, which says nothing about the file type sort or what it expected. A state the dispatch loops do not recognise makes class loading or the comparison spin forever instead of failing. Both should fail at once with a message that says what went wrong.

apply casts its argument straight to HashMap and hands it to EditActivity.fileTypeSortKey. If a caller sorts a list that holds something else, the failure is the generic ClassCastException from the cast. Its text comes from the runtime and names neither this key nor the file sort. The only known caller chains this key into Comparator.comparing for files.sort, so the exception comes out of deep inside List.sort. There, a message that says "the file type sort key expected a HashMap" is the only quick clue to what went wrong. I keep the exception type as ClassCastException, so any code that catches it today still does. I only check the type first and throw with a message naming the actual class. Null keeps its current path: the instanceof test is skipped for null, so null still reaches fileTypeSortKey unchanged. A subclass such as LinkedHashMap still passes the check.

The second weakness is in the default branches of both switch statements. Each one simply continues without touching state. So if the state string ever hashes to none of the case labels, the loop runs the same switch again with the same string, forever. That is a silent hang of the static initializer, or of a sort running on the UI, instead of an error. Because default leaves state unchanged, reaching it can never lead anywhere useful. Throwing IllegalStateException there changes nothing for any state that matches a case, and it turns the hang into a visible failure. In the static initializer that throw surfaces as ExceptionInInitializerError. That is far easier to diagnose than a frozen class load. The initializer can still complete normally through the break case, so the switch still compiles.

I considered wrapping the cast in a try/catch and rethrowing. But catching ClassCastException around the call would also swallow cast failures thrown inside fileTypeSortKey itself and mislabel them. An explicit instanceof check limits the new message to the argument alone. I also keep the state strings out of the messages. A fixed text is enough to locate the fault.

Two examples. With apply("notes.txt"), today the cast throws the runtime's generic cast message. With the new lines it throws ClassCastException with "FileTypeSortKey expects a HashMap item but got java.lang.String". A java.util.TreeMap item gives the same message ending in java.util.TreeMap. With apply(null), both versions call fileTypeSortKey(null), and whatever that does stays as it is. A real HashMap returns the same delegated key as before.

Two comments need mending: the one beside the cast, and the one explaining default in the initializer, which now has to say that default throws rather than loops. A test should pin down three things: a String argument raises ClassCastException whose message names java.lang.String, null still reaches the delegate, and a HashMap gives the same key as calling fileTypeSortKey directly.

@@ -30,9 +30,11 @@
                     break;
                 // Listing default ahead of other cases does not change dispatch. A switch picks
                 // the label that matches, whatever its position, and uses default only when none
-                // match.
+                // match. default leaves state unchanged, so looping there could never progress;
+                // it fails instead, which surfaces as ExceptionInInitializerError.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "FileTypeSortKey initializer reached an unknown state");
                 case -242748099:
                     INSTANCE = new FileTypeSortKey();
                     state = "\u06d8\u06eb\u06e6\u06d8\u06e4\u06d7\u06e2\u06e5\u06e5\u06e1\u06d7\u06e2\u06db\u06da\u06e6\u06e2\u06df\u06e8\u06d7\u06e4\u06d8\u06d8\u06e5\u06ec\u06e4\u06df\u06db\u06e0\u06da";
@@ -59,15 +61,22 @@
                     state = "\u06eb\u06e2\u06d6\u06d8\u06d9\u06e2\u06e5\u06e1\u06da\u06e6\u06d8\u06db\u06e5\u06dc\u06df\u06eb\u06eb\u06e7\u06d8\u06d8\u06d6\u06e1\u06d8\u06dc\u06da\u06e8\u06d8\u06e5\u06e2\u06d8\u06e6\u06ec\u06dc\u06da\u06e5\u06eb\u06df\u06d8\u06e1\u06d8\u06e6\u06e5\u06d6\u06dc\u06d8\u06e0";
                     continue;
                 case 1028509702:
-                    // An argument that is not a HashMap fails this cast with ClassCastException
-                    // before fileTypeSortKey runs. A null argument passes the cast unchanged and
-                    // reaches fileTypeSortKey as null.
+                    // An argument that is not a HashMap fails here with a ClassCastException
+                    // naming its actual class, before fileTypeSortKey runs. A null argument skips
+                    // the check, passes the cast unchanged and reaches fileTypeSortKey as null.
+                    if (item != null && !(item instanceof HashMap)) {
+                        throw new ClassCastException(
+                                "FileTypeSortKey expects a HashMap item but got "
+                                        + item.getClass().getName());
+                    }
                     return EditActivity.fileTypeSortKey((HashMap) item);
                 case 1544571220:
                     state = "\u06e2\u06e8\u06e6\u06d8\u06d7\u06e8\u06df\u06e2\u06e0\u06e1\u06e6\u06df\u06dc\u06e0\u06e8\u06e5\u06d6\u06d7\u06dc\u06da\u06e2\u06e0\u06d9\u06e6\u06e6\u06d6\u06e0\u06e6\u06d8\u06d6\u06d9\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // state is unchanged here, so continuing would spin forever.
+                    throw new IllegalStateException(
+                            "FileTypeSortKey.apply reached an unknown state");
             }
         }
     }
